An item modifier rule in the gameplay config can target only one metadata value, or every value through the wildcard. Items whose variants live on several metadata values, such as colored blocks or tiered items, need one line per value with the same contribution copied onto each. A list like "@0,2" or a range like "@0..3" is rejected as invalid. Let a single rule line name several metadata values, as a comma-separated list, an inclusive range, or both. The line should then behave like one rule per value. Existing single-value and wildcard lines must keep working exactly as they do now.

Today parseItemRules splits each trimmed entry at the first '=' and treats the left side as the target. If the target has an '@', the text after the last '@' is trimmed. If it is exactly "*" the rule keeps WILDCARD_METADATA, and otherwise it goes straight to Integer.parseInt. A target with no '@' also falls back to WILDCARD_METADATA. That gives three outcomes: no metadata or "*" means the wildcard, a whole number means that one value, and anything else throws NumberFormatException. The catch turns that exception into the usual "Ignored invalid item_modifiers.rules entry" warning and drops the whole line.

This is the gap. Take "minecraft:wool@0..2=flat_maximum:5". Integer.parseInt("0..2") fails with the message For input string: "0..2", the user sees that warning, and no rule is stored for wool at all. "minecraft:wool@0,2=flat_maximum:5" fails the same way. To give three variants the same bonus, the user has to write three lines that differ only after the '@'. When the bonus changes, all three copies have to be updated together, and a missed one is a silent inconsistency. The config format is the natural place to fix this, because this file is what turns that text into ConfiguredItemRule values.

I want the metadata part to accept comma-separated parts. Each part is either one whole number or an inclusive "first..last" range, and the entry then stands for one rule per distinct value, in written order. I choose ".." over "-" for ranges on purpose. A single value goes through Integer.parseInt today, so "@-1" is accepted now and must keep parsing. With "-" as the range mark, "-1" and "-3-1" would be ambiguous. With "..", a negative bound such as "-3..-1" still reads cleanly, and a lone "-1" takes the single-value path exactly as before.

There is another route the code suggests: let ConfiguredItemRule carry a set of metadata values instead of one int. I would rather not. ConfiguredItemRule is built elsewhere and its key() is what duplicate detection relies on, so other code probably assumes one item and one metadata per rule. If this file expands the entry into several ordinary rules, the rest of the program sees nothing new. The duplicate check also keeps working per key with no change to its warning text.

The expansion needs a small parser that returns the values as a list, kept distinct and in order through a LinkedHashSet. Each comma part is trimmed. A part without ".." is parsed with Integer.parseInt as today. A part with ".." is split at the first occurrence, and both sides are trimmed and parsed. Empty parts, "1..", "..3" and "1..2..3" all end up calling Integer.parseInt on text that is not a number, so they throw and reach the existing catch. A reversed range such as "5..2" throws with its own message, so it is not read as an empty range. A value that repeats inside one entry, as in "@1,1" or "@0..3,2", also throws, the same way parseContribution rejects a duplicate field name. An entry that contradicts itself is more likely a typo than an intent.

Ranges bring one new danger: size. "@0..2147483647" would try to build over two billion rules. So I cap one entry at a fixed number of values, 256. That is well above any real set of item variants but small enough that the rules list stays cheap. The check compares the range length, computed in long arithmetic, against the room left under the cap before the loop starts. That way the whole-int span cannot overflow and nothing is allocated for a range that will be refused anyway. The loop counter itself has to be a long too. With an int counter, a short range ending at Integer.MAX_VALUE, say "2147483640..2147483647", would wrap around after the last value and never stop, even though it passes the size check. Each single value and each range step also goes through a shared add that checks for repeats and the cap, so a long list of single values cannot get past the limit either.

In parseItemRules, the single int metadata becomes a list of values. "*" and the no-'@' case each put WILDCARD_METADATA in the list, and any other text goes to the new parser. The item check keeps its place, and so does the single parseContribution call. One ManaContribution is then shared by every rule from the entry. It comes out of a builder and is probably immutable, so sharing it is safe. I build all the ConfiguredItemRule objects into a local list before storing any of them. If the constructor rejects some value, for example because it probably checks metadata bounds, the whole entry is dropped with one warning, as it is today, and it never half-applies.

Duplicates across entries need a decision. With one value per entry, a duplicate key meant the whole later line was ignored. Now a later entry can partly overlap an earlier one. I keep the first-wins rule per key: each taken key gets the existing "Ignored duplicate item_modifiers.rules entry for" warning, and the entry's other values are still stored. Say "minecraft:wool@1=flat_maximum:3" comes first and "minecraft:wool@0..2=flat_maximum:5" follows. Wool metadata 1 keeps 3, one duplicate warning names its key, and metadata 0 and 2 get 5. Dropping the whole second line because of one overlap would punish a reasonable config. For single-value lines this is the same behavior as before, since the only value is either taken or not.

The result keeps file order, and within an entry it keeps written order, because the map is still a LinkedHashMap keyed by rule.key(). So "@2,0" stores metadata 2 before metadata 0. Wildcard and explicit values still make different keys. A "*" line and a "0..3" line for the same item both survive, exactly as a "*" line and a "3" line do today.

Several texts describe the format and have to change with it. The comment passed to source.get for the rules property should mention lists and ranges with a short example, so a freshly generated file explains the syntax. The invalid-entry warning that spells out the expected shape should stop saying a single metadata value. The inline comment on the '@' split, the parseItemRules javadoc and the file header all describe one rule per line and would become false, so they get matching wording. The rules property value itself and its stored format do not change. Every line that loads today produces the same rules.

Compatibility for callers holds. The load signature and the GameplayRules construction are untouched, parseContribution keeps its package-private signature and behavior, and the items list is still a List of ConfiguredItemRule. The manager and the existing tests that call load with GameplayRules.initialDefaults() and revision 1L keep compiling. For every line they already use, they get the same list.

Some input changes behavior only where it used to be an error. "minecraft:wool@*" still gives one wildcard rule. "minecraft:wool@3" still gives one rule for 3, and "minecraft:wool@-1" still gives one rule for -1. "minecraft:wool@red" still fails with the NumberFormatException message. "minecraft:wool@0,2" and "minecraft:wool@0..3" move from a warning with no rules to two and four rules. "@*,3" still fails, because "*" is only special when it is the whole metadata text, and mixing the wildcard into a list has no useful meaning.

Tests should cover all of this. A range line should produce one rule per value in order, all with the same contribution. A mixed list like "@0,4..5" should give 0, 4 and 5. A reversed range, an in-entry repeat and a range over the cap should each produce one invalid-entry warning and no rules. A range ending at Integer.MAX_VALUE within the cap should finish. The partial overlap case should warn once per taken key while keeping the rest. Finally, the existing single-value, wildcard and negative-value lines should be asserted unchanged, to guard against regressions in the old path.

@@ -3,9 +3,10 @@
  * with its default through the string helper, validates each scalar field, and keeps the matching
  * value from the previous rules, with a warning, when a field is invalid. List fields (spell
  * overrides, item modifier rules, disabled provider ids) are parsed entry by entry, and a bad or
- * duplicate entry is dropped with a warning instead of falling back. The formula, overrides and
- * spell definitions go to SpellCostCompiler, and the file is written back only when reading it
- * added or changed properties.
+ * duplicate entry is dropped with a warning instead of falling back. An item modifier rule may
+ * name a list or range of metadata values and then stands for one rule per value. The formula,
+ * overrides and spell definitions go to SpellCostCompiler, and the file is written back only when
+ * reading it added or changed properties.
  */
 package com.veldemex.jawms.internal.rules;
 
@@ -41,6 +42,11 @@
     private static final String ITEMS = "item_modifiers";
     private static final String ARMOR = "wizardry_armor_defaults";
     private static final String PROVIDERS = "modifier_providers";
+    /**
+     * Upper bound on the metadata values one item_modifiers.rules entry may expand to, so a range
+     * such as "0..2147483647" is rejected instead of building billions of rules.
+     */
+    private static final int MAX_METADATA_VALUES = 256;
 
     /**
      * Only static helpers live here, so the class cannot be instantiated from outside.
@@ -84,7 +90,8 @@
         int largeFlask = nonNegativeInt(string(source, FLASKS, "large", "100",
                 "Large mana flask restoration budget."), previous.getLargeFlask(), FLASKS + ".large", warning);
         List<ConfiguredItemRule> items = parseItemRules(source.get(ITEMS, "rules", new String[0],
-                "One per line: namespace:item[@metadata-or-*]=field:value;field:value. Fields: "
+                "One per line: namespace:item[@metadata-or-*]=field:value;field:value. Metadata may also be "
+                + "a comma-separated list of values and inclusive first..last ranges, such as @0,2 or @0..3. Fields: "
                 + "flat_maximum, maximum_increase, maximum_reduction, flat_regeneration, "
                 + "regeneration_increase, regeneration_reduction, flat_lockout, lockout_increase, "
                 + "lockout_reduction, global_efficiency, efficiency_<element>, global_cost_multiplier, "
@@ -254,8 +261,9 @@
     }
 
     /**
-     * Duplicates are detected by ConfiguredItemRule.key(), so two lines for the same item and
-     * metadata keep only the first. Results keep file order.
+     * An entry with a metadata list or range expands to one rule per value. Duplicates are detected
+     * by ConfiguredItemRule.key(), so the first rule for an item and metadata wins, and a later
+     * entry only loses the values already taken. Results keep file order, then written order.
      */
     private static List<ConfiguredItemRule> parseItemRules(String[] entries, Consumer<String> warning) {
         Map<String, ConfiguredItemRule> result = new LinkedHashMap<>();
@@ -265,36 +273,81 @@
             int separator = entry.indexOf('=');
             if (separator <= 0 || separator == entry.length() - 1) {
                 warning.accept("Ignored invalid item_modifiers.rules entry '" + raw
-                        + "'; expected namespace:item[@metadata-or-*]=field:value;field:value.");
+                        + "'; expected namespace:item[@metadata-list-or-*]=field:value;field:value.");
                 continue;
             }
             try {
                 String target = entry.substring(0, separator).trim();
-                int metadata = ConfiguredItemRule.WILDCARD_METADATA;
+                List<Integer> metadataValues = new ArrayList<>();
                 // The last '@' splits off metadata. "minecraft:wool@3" targets metadata 3, while
-                // "minecraft:wool@*" and "minecraft:wool" both use WILDCARD_METADATA.
+                // "minecraft:wool@*" and "minecraft:wool" both use WILDCARD_METADATA. A list or range
+                // such as "minecraft:wool@0,2" or "minecraft:wool@0..3" targets each listed value.
                 int metadataSeparator = target.lastIndexOf('@');
                 if (metadataSeparator >= 0) {
                     String metadataText = target.substring(metadataSeparator + 1).trim();
                     target = target.substring(0, metadataSeparator).trim();
                     // Non-numeric metadata such as "@red" throws NumberFormatException. It is a
                     // RuntimeException, so the catch below turns it into a warning.
-                    if (!"*".equals(metadataText)) metadata = Integer.parseInt(metadataText);
-                }
+                    if ("*".equals(metadataText)) metadataValues.add(ConfiguredItemRule.WILDCARD_METADATA);
+                    else metadataValues.addAll(parseMetadata(metadataText));
+                } else metadataValues.add(ConfiguredItemRule.WILDCARD_METADATA);
                 ResourceLocation itemId = fullIdentifier(target);
                 // The id must pass Item.field_150901_e.func_148741_d, or the line is rejected as
                 // an unknown item.
                 if (!Item.field_150901_e.func_148741_d(itemId)) throw new IllegalArgumentException("unknown item '" + itemId + "'");
-                ConfiguredItemRule rule = new ConfiguredItemRule(itemId, metadata,
-                        parseContribution(entry.substring(separator + 1).trim()));
-                if (result.containsKey(rule.key())) warning.accept("Ignored duplicate item_modifiers.rules entry for '"
-                        + rule.key() + "'.");
-                else result.put(rule.key(), rule);
+                ManaContribution contribution = parseContribution(entry.substring(separator + 1).trim());
+                // All rules are built before any is stored, so a failure drops the whole entry. A key
+                // already taken by an earlier entry is skipped with a warning while the other values
+                // of this entry are still kept.
+                List<ConfiguredItemRule> rules = new ArrayList<>();
+                for (int metadata : metadataValues) rules.add(new ConfiguredItemRule(itemId, metadata, contribution));
+                for (ConfiguredItemRule rule : rules) {
+                    if (result.containsKey(rule.key())) warning.accept("Ignored duplicate item_modifiers.rules entry for '"
+                            + rule.key() + "'.");
+                    else result.put(rule.key(), rule);
+                }
             } catch (RuntimeException exception) {
                 warning.accept("Ignored invalid item_modifiers.rules entry '" + raw + "': " + exception.getMessage());
             }
         }
         return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Expands the metadata text after '@' into distinct values in written order. Parts are
+     * separated by commas, and each part is a single whole number or an inclusive "first..last"
+     * range. A single value keeps plain Integer.parseInt behavior, so "-1" still parses. An empty
+     * part, a reversed range, a repeated value or more than MAX_METADATA_VALUES values throws.
+     */
+    private static List<Integer> parseMetadata(String text) {
+        Set<Integer> values = new LinkedHashSet<>();
+        for (String part : text.split(",", -1)) {
+            String trimmed = part.trim();
+            int range = trimmed.indexOf("..");
+            if (range < 0) {
+                addMetadata(values, Integer.parseInt(trimmed));
+                continue;
+            }
+            int first = Integer.parseInt(trimmed.substring(0, range).trim());
+            int last = Integer.parseInt(trimmed.substring(range + 2).trim());
+            if (first > last) throw new IllegalArgumentException("metadata range '" + trimmed + "' must not be reversed");
+            // Long arithmetic keeps a range spanning the whole int range from overflowing, both in
+            // the size check and in the loop counter.
+            if ((long) last - first + 1 > MAX_METADATA_VALUES - values.size())
+                throw new IllegalArgumentException("at most " + MAX_METADATA_VALUES + " metadata values are allowed per entry");
+            for (long metadata = first; metadata <= last; metadata++) addMetadata(values, (int) metadata);
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * A value repeated within one entry, such as "1,1" or "0..3,2", throws rather than being
+     * silently merged.
+     */
+    private static void addMetadata(Set<Integer> values, int metadata) {
+        if (!values.add(metadata)) throw new IllegalArgumentException("duplicate metadata value " + metadata);
+        if (values.size() > MAX_METADATA_VALUES)
+            throw new IllegalArgumentException("at most " + MAX_METADATA_VALUES + " metadata values are allowed per entry");
     }
 
     /**
